Tapping the info icon on a consent page opens a dialog, but the fragment never keeps hold of that dialog. Two quick taps stack two identical dialogs that must be closed one by one. When the activity is recreated, for example on rotation, the open dialog is left attached to a destroyed activity's window. It then disappears instead of coming back with the page.

The page should show at most one info dialog at a time. The dialog should go away cleanly when the page's view is torn down. If the fragment is restored from saved state while the dialog was open, the same dialog should reappear.

Today the info icon's click listener calls showInfoDialog with the tapped view and the info text. That method builds an AlertDialog from the view's context, makes it cancelable, gives it one button that dismisses it, and calls create().show() in one chained expression. The dialog object is never stored. Once shown, the fragment has no way to know it exists, to check whether it is still open, or to close it.

That one fact causes all three symptoms. The first is stacking. The click listener stays active until the dialog window covers the screen, so a fast double tap runs showInfoDialog twice. Each run builds and shows a fresh dialog. With the present lines, two taps give two show() calls and two dialogs, one behind the other, and the user has to press the button twice.

The second is teardown. The fragment has no onDestroyView, so nothing dismisses the dialog when the view goes away. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. The platform then reports a leaked window and throws it away. The third follows from the second. onSaveInstanceState is not overridden, so the saved Bundle carries nothing about the dialog. The recreated page comes back with the dialog simply gone, even though the user was in the middle of reading it.

So the fix is to give the fragment ownership of the dialog. I add a private AlertDialog field. showInfoDialog stores the created dialog there before showing it. It attaches a dismiss listener that clears the field, and it returns early when the field holds a dialog that isShowing(). With the new lines, the first tap builds, stores and shows the dialog. The second tap finds infoDialog non-null and showing, and does nothing. When the user presses the button or taps outside, the listener sets the field back to null, so the next tap opens a new one.

The dismiss listener has one subtlety. Dialog dismiss callbacks are delivered asynchronously, after dismiss() has returned. If onDestroyView dismisses dialog A and a new view immediately shows dialog B, A's late callback must not clear the reference to B. The listener therefore clears the field only when infoDialog == dialog. That is a reference comparison between the stored AlertDialog and the DialogInterface the callback receives, and it compiles because AlertDialog implements DialogInterface.

For teardown I override onDestroyView. It dismisses the stored dialog if one is showing and nulls the field, then calls super. onDestroyView is the right hook rather than onDestroy. The dialog belongs to the view's lifetime, since it was built from the clicked view's context. Dismissing there also covers a pager that destroys page views while keeping fragment instances. I call super after the dismissal so the fragment's own teardown runs last, as is usual for cleanup in this hook.

For restoring, I override onSaveInstanceState to put a boolean under a new key, "consent_info_dialog_showing". It is true exactly when infoDialog is non-null and showing. The framework calls onSaveInstanceState before onDestroyView during recreation, so the flag is captured while the dialog is still up. onDestroyView then dismisses it. In onCreate, after the arguments are read, I set a private reopenInfoDialog flag from that key, treating a null savedInstanceState as false. onCreateView checks the flag after bindViews has run. It clears the flag so a later onCreateView on the same instance does not reopen again, and it calls showInfoDialog with the inflated layout when the info text is not blank. Take a rotation with the dialog open. With the present lines, the saved Bundle has no such key, the old dialog leaks, and the new page shows only the icon. With the new lines, the key is true, the old dialog is dismissed, and the new page opens one dialog with the same infoText.

The blank check on reopening uses isBlank, which treats null and "" alike. That is the same test bindViews uses to decide whether the icon is visible. So a dialog is never reopened on a page that would not even show the icon. The new key follows the file's convention of inline string keys beginning with "consent_". It is written in onSaveInstanceState and read in onCreate, and the two spellings must match, just as the argument keys must. It lives only in the instance-state Bundle, never in the arguments newInstance builds. The pager adapter's newInstance(consent, position) calls and the arguments format therefore stay exactly as they are.

I consider two other approaches. One is a DialogFragment, which would give recreation for free. But it would move the dialog-building code into a new class and change how the dialog is themed and shown, which is more than this problem needs. The other is disabling the icon while a dialog is open. That handles stacking but does nothing for the leak or for restoring. Keeping the reference handles all three with changes confined to this fragment. The icon's click listener itself needs no change, because the guard lives in showInfoDialog.

Some behaviour deliberately stays the same. The yes and no buttons, the ConsentChange events they post, the title and description layout choice, and the dialog's theme, message, cancelability and single button are untouched. I also update the comments these changes affect: the class description, the showInfoDialog doc now that it can decline to open a second dialog, and the new fields. Existing comments that are still true are left alone.

A test should pin down a few cases. Two consecutive calls to showInfoDialog leave exactly one dialog showing. After that dialog is dismissed, another call opens a new one. onDestroyView leaves no dialog showing. Saving state with the dialog open and recreating the fragment yields one showing dialog with the same message. Saving with it closed yields none. The stale-callback case is also worth covering: dismiss one dialog, show a second before the first dismiss callback arrives, and check that the field still refers to the second.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreate first runs injection, which supplies eventBus, and then reads those
  * arguments back into fields. onCreateView inflates the layout, and bindViews fills it from those
  * fields. Whether a title exists decides which of two description layouts is used. The info icon
- * appears only when info text exists, and tapping it opens a dialog.
+ * appears only when info text exists, and tapping it opens a dialog. At most one such dialog is
+ * open at a time; it is dismissed together with the fragment's view and shown again when the
+ * fragment is recreated from saved state while it was open.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
@@ -56,6 +58,17 @@
     TextView yesButton;
     TextView noButton;
     ImageView infoIcon;
+
+    /**
+     * The info dialog on screen, or null. Held so that a second tap does not stack another dialog
+     * and so that onDestroyView can dismiss it before its window outlives the activity.
+     */
+    private AlertDialog infoDialog;
+    /**
+     * Set in onCreate when the saved state says the info dialog was open, and cleared once
+     * onCreateView has shown it again.
+     */
+    private boolean reopenInfoDialog;
 
     EventBus eventBus;
 
@@ -97,6 +110,9 @@
         yesLabel = getArguments().getString("consent_yes");
         noLabel = getArguments().getString("consent_no");
         page = getArguments().getInt("consent_page");
+        // This key must match the one written in onSaveInstanceState.
+        reopenInfoDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean("consent_info_dialog_showing");
     }
 
     @Override
@@ -105,7 +121,24 @@
         // itself.
         View layout = inflater.inflate(IdentityLayoutIds.consentPageFragment, container, false);
         bindViews(layout);
+        if (reopenInfoDialog) {
+            reopenInfoDialog = false;
+            // Same blank test that decides whether the info icon is shown at all.
+            if (!isBlank(infoText)) {
+                showInfoDialog(layout, infoText);
+            }
+        }
         return layout;
+    }
+
+    /**
+     * Remembers whether the info dialog is open. The framework saves state before onDestroyView
+     * dismisses the dialog, so the flag reflects what the user saw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("consent_info_dialog_showing", infoDialog != null && infoDialog.isShowing());
     }
 
     private void bindViews(final View layout) {
@@ -147,14 +180,40 @@
 
     /**
      * Builds the dialog from the clicked view's context. Back or an outside tap can cancel it, and
-     * its only button just dismisses it.
+     * its only button just dismisses it. Does nothing while a dialog from an earlier tap is still
+     * showing.
      */
     final void showInfoDialog(View layout, String infoText) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder infoDialogBuilder = new AlertDialog.Builder(layout.getContext(), IdentityStyles.infoDialog);
         infoDialogBuilder.setMessage(infoText);
         infoDialogBuilder.setCancelable(true);
         infoDialogBuilder.setPositiveButton(IdentityStringIds.infoDialogButton, (dialog, which) -> dialog.dismiss());
-        infoDialogBuilder.create().show();
+        infoDialog = infoDialogBuilder.create();
+        // Dismiss callbacks arrive later; only clear the field if it still refers to this dialog.
+        infoDialog.setOnDismissListener(dialog -> {
+            if (infoDialog == dialog) {
+                infoDialog = null;
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
+     * Dismisses the info dialog with the view it was opened from, so its window does not outlive
+     * the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
